The final stage of the junk clean deletes checked items from the file groups with a single `File.delete()` and ignores the result. A checked item whose path is a folder with contents is therefore never removed, and nobody is told. The activity then gets 4354 with no data, so it cannot say how much was cleaned or whether anything failed.

Folder items should be removed together with their contents. The 4354 message should report:
- how many items were removed (`deletedCount`),
- how many could not be removed (`failedCount`),
- how many bytes were freed (`deletedBytes`).

With this, the result screen can show real figures.

The file stage works like this today. `run()` merges the children of groups 2, 4 and 3, drops the unchecked ones, and walks the rest. For each item with a path that exists, it calls `itemFile.delete()` and throws the boolean away. The comment above the call admits this: the result of delete() is not checked. After the loop it sends a bare 4354 through `resultHandler`, carrying no data.

This has two consequences. First, `File.delete()` only removes a file or an empty folder. If one of these groups holds a folder item, for example a leftover data folder or a temp directory with files in it, the call returns false and the folder stays on disk. Yet the item was checked and the user believes it was cleaned. Second, the activity gets no outcome from this stage. Stage two can already attach a Bundle to 4352 (the "hanged" flag), so there is a precedent for carrying data on these result messages. Stage three just has nothing to say.

The wanted feature is to really remove folder items and to report what happened. The class already has a recursive remover at hand: stage two calls `AnalyticsHelper.deleteDir(file)` on each app's external cache folder. I reuse exactly that call for items whose path is a directory, and keep `itemFile.delete()` for plain files. I avoid writing a second recursive delete in this class, which would duplicate what stage two already relies on. I also don't call deleteDir for everything, because I don't know how it treats a plain file. The existing call site only ever passes it a directory.

To decide whether an item counts as deleted, I don't depend on any return value. Neither `delete()`'s boolean nor whatever deleteDir may return is reliable for a folder that is only partly removed. Instead I check `itemFile.exists()` after the attempt. If the path is gone, the item counts as deleted and its size is added to the freed bytes. If the path is still there, it counts as failed.

This also covers the case where deleteDir probably empties a folder but, for some reason, leaves the folder itself. That shows up as a failure rather than being hidden. Items whose path does not exist before the attempt are counted in neither bucket, just as they are skipped today. An item that appears in two groups and is removed is counted once: on the second visit its path no longer exists.

The freed byte count needs the size measured before deletion, since after it there is nothing left to measure. For a file that is `length()`. For a folder it is the sum over everything beneath it. I add a small private static helper, `sizeOf(File)`, that recurses through `listFiles()`. It treats a null listing, which means an unreadable folder, as zero, so an unreadable folder never throws.

This helper is the only new method. It does not rely on anything outside the standard library. Symlink loops could in theory make the recursion deep. These items sit on shared external storage, which probably does not allow such links, so I keep the helper simple.

For the message, I keep the what stays the same: 4354 is still sent exactly once, after the loop, whether or not anything was deleted. What is new is the attached Bundle:
- an int under `deletedCount`,
- an int under `failedCount`,
- a long under `deletedBytes`.

The activity has to read these keys by name, so I expose them as public static final constants on the class rather than leaving bare strings on both sides. With nothing checked, the Bundle still arrives, with zeros in all three fields. That keeps the reader on the activity's side free of null checks.

Existing callers are unaffected in what they pass. The activity still starts the task with `new Thread(new JunkCleanTask(this)).start()`, and the constructor and public field stay. A handler that ignores the data on 4354 keeps working, since setting data on a Message changes nothing for code that never calls `getData()`.

Stages one and two, and the 4353 and 4352 messages, stay exactly as they are. Only the per-item loop body and the send of 4354 change. I also update the class header comment, which describes stage three as "checked file items ... are deleted and 4354 is sent". It now needs to say that folders go with their contents and that the message carries the counts. The in-loop comment about delete() being unchecked becomes false, so it is rewritten to describe the exists check.

Here is a concrete case. Suppose the checked items are:
- a folder `/sdcard/x/tmp` holding two files of 100 and 300 bytes,
- a file `/sdcard/x/a.log` of 50 bytes.

Today, `delete()` on the folder returns false and the folder stays, `a.log` is removed, and the activity gets 4354 with no data. With the change, the folder's size is measured as 400 and the folder goes through deleteDir. `a.log` measures 50 and is deleted. Both paths are then gone, so the message carries `deletedCount` 2, `failedCount` 0 and `deletedBytes` 450.

If instead `a.log` could not be removed, for instance on a read-only mount, the message would carry `deletedCount` 1, `failedCount` 1 and `deletedBytes` 400. The 50 bytes that are still present are not claimed as freed.

A test should pin down the following:
- an empty selection yields 4354 with all three values at zero;
- a single checked file is counted once with its exact length;
- a checked non-empty folder is gone afterwards and reports the sum of its children's sizes;
- a path that still exists after the attempt raises `failedCount` and adds nothing to the bytes;
- unchecked items and items with a null path affect none of the numbers.

The message should still be sent exactly once per run, and after 4353.

@@ -4,7 +4,9 @@
  * is sent. Next, if group 1 has a selection, each installed app's external cache folder is removed
  * and a full cache free is requested through the package manager. That stage reports 4352 itself
  * when nothing can be done or the request fails; otherwise the handler is handed to
- * ClearCacheObserver. Last, checked file items in groups 2, 4 and 3 are deleted and 4354 is sent.
+ * ClearCacheObserver. Last, checked file items in groups 2, 4 and 3 are deleted, folders together
+ * with their contents, and 4354 is sent carrying how many items were removed, how many could not
+ * be removed and how many bytes were freed.
  */
 package app.junk.ui;
 
@@ -32,10 +34,31 @@
 import java.util.Iterator;
 
 public class JunkCleanTask implements Runnable {
+    // Keys of the data attached to the 4354 message once the file stage is done.
+    public static final String KEY_DELETED_COUNT = "deletedCount";
+    public static final String KEY_FAILED_COUNT = "failedCount";
+    public static final String KEY_DELETED_BYTES = "deletedBytes";
+
     public final JunkCleanActivity activity;
 
     public JunkCleanTask(JunkCleanActivity junkCleanActivity) {
         activity = junkCleanActivity;
+    }
+
+    // Size in bytes of a file, or of everything under a folder; a folder that cannot be listed
+    // counts as 0.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -118,19 +141,40 @@
             }
         }
         Handler resultHandler = JunkCleanActivity.getHandler(activity);
+        int deletedCount = 0;
+        int failedCount = 0;
+        long deletedBytes = 0;
         Iterator deleteIterator = checkedItems.iterator();
         while (deleteIterator.hasNext()) {
             JunkItem item = (JunkItem) deleteIterator.next();
-            // Items without a path are skipped, and the result of delete() is not checked.
+            // Items without a path are skipped. A folder is removed with its contents, and an
+            // item counts as deleted only when its path is gone afterwards.
             if (!(item == null || item.path == null)) {
                 File itemFile = new File(item.path);
                 if (itemFile.exists()) {
-                    itemFile.delete();
+                    long size = sizeOf(itemFile);
+                    if (itemFile.isDirectory()) {
+                        AnalyticsHelper.deleteDir(itemFile);
+                    } else {
+                        itemFile.delete();
+                    }
+                    if (itemFile.exists()) {
+                        failedCount++;
+                    } else {
+                        deletedCount++;
+                        deletedBytes += size;
+                    }
                 }
             }
         }
         // Sent whether or not any file was deleted, so the activity gets this result even with
-        // nothing checked.
-        resultHandler.obtainMessage(4354).sendToTarget();
+        // nothing checked; the counts are then all zero.
+        Message doneMessage = resultHandler.obtainMessage(4354);
+        Bundle doneData = new Bundle();
+        doneData.putInt(KEY_DELETED_COUNT, deletedCount);
+        doneData.putInt(KEY_FAILED_COUNT, failedCount);
+        doneData.putLong(KEY_DELETED_BYTES, deletedBytes);
+        doneMessage.setData(doneData);
+        doneMessage.sendToTarget();
     }
 }
